When a drive change fails partway through its path commands, the commands already sent stay applied, but the device information is not refreshed. The administrator keeps seeing paths as they were before. Refresh the device information after such a failure, but not when no path command was attempted.

On OK, actionPerformed branches on the result of performDriveOperation. A result of 0 hides the dialog and 1 refreshes the global info and handles LTID restarts, but -1 matches neither branch, so nothing happens beyond the dialog staying open. That suits input the user has to correct. It does not suit a failure among the path commands, which run as deletes, then adds, then updates, and where commands already sent stay applied. The hosts have then changed while the cached device information probably still describes the old paths.

The result code alone cannot tell these cases apart, because -1 covers both. I could give the path failures their own code, but each failing return would need it. Refreshing on every -1 is simpler still, but it would reload everything after a mere typing mistake. I prefer a boolean field, cleared just before performDriveOperation is called and set once just before the delete loop. The class already passes m_drivePropertyChanged between methods in the same way. The new branch makes the refreshGlobalInfo call that the success branch makes, and leaves the dialog open and the restart handling alone.

Take a delete list of two paths where the second delete fails. Today the result is -1, no branch runs, and the first path is gone from its host without a refresh. With the flag set, the same -1 leads to one refreshGlobalInfo call. If performDriveOperation returns -1 before it reaches the loops, the flag is still false and there is no refresh, as today.

If the very first path command fails, the refresh runs even though possibly nothing was applied. I accept that, since a drive-level update may already have gone through by then, and a spare reload is probably harmless. The dialog is not blocked during this refresh, so it still has to be checked that refreshGlobalInfo tolerates an open dialog accepting input. A test should pin down one refresh after a failed second delete, none after an early -1, and none carried over when an early -1 follows a path failure.

@@ -42,6 +42,11 @@
      * Written by performDriveOperation and read later by handleLTIDRestartOnDeviceHosts.
      */
     private boolean m_drivePropertyChanged;
+    /**
+     * Set by performDriveOperation once it starts sending path commands. Tells actionPerformed
+     * that a failed operation may have been partly applied.
+     */
+    private boolean m_pathCommandsStarted;
 
     /*
 		Constructor
@@ -133,7 +138,9 @@
 
             // Result codes: 0 closes the dialog, 1 means every command ran, so input is blocked,
             // the global info is refreshed and LTID restarts are handled, and -1 leaves the dialog
-            // open so the user can correct the input.
+            // open so the user can correct the input. After -1 the global info is refreshed only
+            // if path commands had been started.
+            m_pathCommandsStarted = false;
             int rc = performDriveOperation(driveDialog_);
             if (rc == 0) {
                 driveDialog_.setVisible(false);
@@ -143,6 +150,10 @@
                 driveDialog_.blockInput(true);
                 devicePortal_.refreshGlobalInfo(deviceModelListener_);
                 handleLTIDRestartOnDeviceHosts();
+            }
+            else if (rc == -1 && m_pathCommandsStarted) {
+                // show what was applied before the failure
+                devicePortal_.refreshGlobalInfo(deviceModelListener_);
             }
         }
 
@@ -332,6 +343,8 @@
 
         // Commands run in a fixed order: deletes, then adds, then updates. The first failure
         // reports the exception and returns -1, and commands already sent stay applied.
+        // The flag lets actionPerformed refresh the global info in that case.
+        m_pathCommandsStarted = true;
         for (int i = 0; i < deleteList.length; i++) {
             // Each path command is sent to that path's own host, not to the active host chosen
             // above.
